With dual-band merge off, the 5G name derived from the 2.4G name can be wrong in two cases. If the 2.4G ssid is missing, the 5G band is named "null-5G", or just "-5G" when the ssid is empty, and that name goes into the settings meant for sending. If the 2.4G ssid is exactly 31 bytes and already ends in "-5G", the derived name equals it, so the two bands cannot be told apart. A missing 2.4G name should leave the 5G name as it is, and a derived name must always differ from the 2.4G name within 31 bytes.

Both problems come from getFreq5GSsid. It takes freq24G?.ssid, which is a nullable String, measures it, shortens it if the "-5G" suffix would push the result past 31 bytes, and then appends the suffix. Nothing in it asks whether there is a 2.4G name at all, and nothing compares the finished name with the one it started from.

The missing name is a Kotlin trap. Appending with += to a null String? does not fail; it turns the null into the text "null". With ssid null, getByteLength probably returns 0, so diff is 0 + 3 - 31 = -28, no shortening happens, and the function returns "null-5G". With an empty ssid the same path returns "-5G". Neither is a name anyone chose, yet both look like ordinary ssids to whatever reads the bean next.

The second problem is in the shortening. Take the 2.4G ssid "LivingRoomUpstairsNetwork123-5G", which is 31 bytes. diff is 31 + 3 - 31 = 3, so the name is cut to 28 bytes, giving "LivingRoomUpstairsNetwork123", and the suffix restores exactly the string we began with. The branch for matching ssids exists so that the two bands can be told apart, and here it hands back two identical names.

That collision is narrow, and it is worth being exact about it. A name of up to 28 bytes is not cut, so the result is always 3 bytes longer than the input. A name of 29 or 30 bytes yields a result of 31 bytes if the cut lands on 28, and one longer than 31 bytes yields a result that is shorter than itself. If a multi-byte character makes the cut land lower, the result no longer matches a name that contained that character. So only a 31-byte name that already ends in the suffix maps onto itself.

For the missing name, I make getFreq5GSsid return null when the 2.4G ssid is null or blank, and let each place that uses it decide what to keep. I prefer this to a made-up default such as a fixed name, because the bean has no basis for choosing one and the router would probably apply it. I treat blank like null because the existing check on the 5G ssid already uses isNullOrBlank, and a name made only of spaces is no better a starting point than an empty one.

There are two such places. Where the 5G ssid is blank and the bean has been cloned, the derived name is assigned only if there is one; otherwise the clone keeps the ssid it was copied with. Where the two ssids match, the 5G Data is built from the 2.4G settings, so there I fall back to freq5G?.ssid. With both ssids null, that branch gives the 5G band "null-5G" today and will give it null. With both empty, it gives "-5G" today and will give the empty string. The other 5G fields in that branch still come from where they come from now.

For the collision, I keep the normal cut and compare its result with the 2.4G ssid. Only when they are equal do I cut one byte further before appending the suffix. The example above then becomes "LivingRoomUpstairsNetwork12-5G", which is 30 bytes and so cannot equal a 31-byte name. If that extra byte falls inside a multi-byte character, truncateToByteLength probably drops the whole character, which only makes the result shorter.

I considered two simpler ways to avoid the collision. Always cutting to 27 bytes would change the derived name for every long ssid, including the 30-byte case described in the comment, which should still give 31 bytes. Switching to another suffix in the clash case would break the "-5G" convention that users see. One extra byte in a single case disturbs the least.

The visible change for callers is that the 5G ssid in the result of getMergeData can now be null or blank where it used to hold an invented name. Data.ssid is already nullable, so the type holds. The view model calls getMergeData on its current bean, probably to build what it sends. Gson omits null fields by default, so the router would simply not receive a 5G ssid, but it still has to be checked that the sending side uses that default.

Tests should pin the merge-off results for a null, an empty and a spaces-only 2.4G ssid, each with the 5G ssid matching and with it blank but different. They should also cover the 31-byte name ending in "-5G", expecting a different name of at most 31 bytes. As guards, "Home" should still give "Home-5G", and a 30-byte ASCII name should still be cut to 28 bytes and give 31. The comments that describe the derived name need to state both new rules, since they currently promise a suffix in every case.

@@ -1,9 +1,10 @@
 /*
  * Models a Wi-Fi settings payload whose Gson keys "24G", "5G" and "GAME" hold per-band settings
  * next to a merge flag. getMergeData turns the current state into a new bean for sending, with
- * dual-band merge on or off, and uses getFreq5GSsid to derive a 5G name from the 2.4G name. clone
- * copies every band into new Data objects, so getMergeData can edit the copy without touching the
- * source bean.
+ * dual-band merge on or off, and uses getFreq5GSsid to derive a 5G name from the 2.4G name. The
+ * derived name always differs from the 2.4G name, and without a 2.4G name the 5G name is left as
+ * it is. clone copies every band into new Data objects, so getMergeData can edit the copy without
+ * touching the source bean.
  */
 package ui.setting4pro.wifi.bean
 
@@ -31,22 +32,35 @@
         var wifi5: Int? = null,
     )
 
-    // 2.4G ssid with "-5G" appended, shortened so the result stays within 31 bytes
-    private fun getFreq5GSsid(): String {
-        var freq5GSsid = freq24G?.ssid
+    // 2.4G ssid with "-5G" appended, shortened so the result stays within 31 bytes and never equals
+    // the 2.4G ssid. Returns null when the 2.4G ssid is null or blank, as there is nothing to
+    // derive a name from.
+    private fun getFreq5GSsid(): String? {
+        val freq24GSsid = freq24G?.ssid
+        if (freq24GSsid.isNullOrBlank()) {
+            return null
+        }
         val suffix = "-5G"
         val suffixLength = suffix.getByteLength()
-        val freqLength = freq5GSsid.getByteLength()
+        val freqLength = freq24GSsid.getByteLength()
         /**
          * Example: a 30-byte 2.4G ssid plus the 3-byte suffix gives diff 2, so the name is cut to
          * 28 bytes and the result is exactly 31 bytes.
          */
         val diff = freqLength + suffixLength - 31
-        if (diff > 0) {
-            freq5GSsid = freq5GSsid.truncateToByteLength(freqLength - diff)
+        if (diff <= 0) {
+            return freq24GSsid + suffix
         }
-        freq5GSsid += suffix
-        return freq5GSsid
+        val maxLength = freqLength - diff
+        val freq5GSsid = freq24GSsid.truncateToByteLength(maxLength) + suffix
+        if (freq5GSsid != freq24GSsid) {
+            return freq5GSsid
+        }
+        /**
+         * A 31-byte 2.4G ssid that already ends in "-5G" loses that ending in the cut and gets it
+         * back from the suffix. Cutting one byte more keeps the two names different.
+         */
+        return freq24GSsid.truncateToByteLength(maxLength - 1) + suffix
     }
 
     //是否开启双频合并
@@ -91,9 +105,12 @@
                 val clone = clone()
 
                 //如果5Gssid 为空， 添加 -5G
+                //2.4Gssid 也为空时，5Gssid 保持不变
                 if (freq5G?.ssid.isNullOrBlank()) {
                     val freq5GSsid = getFreq5GSsid()
-                    clone.freq5G?.ssid = freq5GSsid
+                    if (freq5GSsid != null) {
+                        clone.freq5G?.ssid = freq5GSsid
+                    }
                 }
                 clone
             } else {
@@ -108,14 +125,15 @@
                     freq24G?.wifi5
                 )
                 // With matching ssids (both null counts as matching), 5G copies the 2.4G settings
-                // but gets the derived "-5G" name so the two bands can be told apart.
+                // but gets the derived "-5G" name so the two bands can be told apart. When the
+                // shared ssid is null or blank no name can be derived, and 5G keeps its own.
                 val freq5GData = Data(
                     freq24G?.auth,
                     freq24G?.country,
                     freq24G?.hidden,
                     freq24G?.pwd,
                     freq5G?.set_channel,
-                    getFreq5GSsid(),
+                    getFreq5GSsid() ?: freq5G?.ssid,
                     freq24G?.wifi5
                 )
                 val freqGameData = Data(
